The exercise button in the "remember" read preview does not do its job. When at least one question is ticked and the user presses it, it only slides out of view, and the selection goes nowhere. Its animation is also jumpy. Every tap on a question replays the slide. The pager's bottom margin snaps back to a fixed start value each time, so rows visibly jump. Even an initial hide first shifts the pager up by 50dp.

The button should hand the ticked questions to whatever hosts this screen. It should move only when its visible state really changes. A reversal part-way through should carry on from where the margin currently is.

Today `onClick` gathers every selected question from `mListNotUnder` and then from `mListUnder`. With none selected it shows the toast. With one or more it calls `showBtnSelect(false)` and stops there. The gathered `lists` is built and then dropped, so the fragment knows exactly which questions the user picked but tells nobody. The only way out of this screen is `btnNext`, which goes through `OnNextStepListener.onNextStep()`, and that carries no data. So the feature the button is named for is simply missing.

The second problem sits in `showBtnSelect`. It always builds a fresh `ValueAnimator` from fixed endpoints: 0 to 50dp to show, 50dp to 0 to hide. It never looks at the current margin and never stops the previous animator. `checkSelect` runs on every selection change coming back through `onSelectUnder`. Ticking a second question while one is already ticked therefore calls `showBtnSelect(true)` again. `AnimUtils.slideUp` replays, and the margin restarts from 0 while the earlier animator may still be writing its own values into the same `LayoutParams`. The comment on `checkSelect` even says so: no state is kept, and every call restarts the animation. At density 2, with two quick taps, the margin climbs toward 100px, drops back to 0 and climbs again, and two animators interleave their updates. Hiding has the same fault. `initData` and `setData` both call `showBtnSelect(false)`, so the margin first jumps to 100px and then eases down to 0 even though the button was never shown.

For delivery, I want a small interface nested in this fragment. It gets a single call that receives the same `ArrayList<ReadQuestion>` that `onClick` already builds, not-understood questions first, each list in its own order. That keeps the existing gathering loop as the single source of what "selected" means. I prefer this over extending `OnNextStepListener`. That interface belongs to the activity flow, and changing it would ripple into every implementer. A new, separate interface costs nothing to anyone who ignores it.

Where the listener comes from matters. This fragment is created by `newInstance` and placed in the read preview fragment's pager adapter. So its real host is probably a parent fragment rather than the activity, and `onAttach` only checks the `Context`. I will not cache a listener in `onAttach`. Instead, a lookup at click time takes an explicitly set listener first, then `getParentFragment()`, then `getActivity()`. Resolving late avoids holding a stale activity after detach, and it needs no teardown. A public setter covers hosts that want to wire it by hand. Nothing that exists today implements the interface, so the lookup returns null and the click behaves exactly as before: toast when nothing is selected, hide when something is.

I will keep the `showBtnSelect(false)` inside `onClick` and call the listener right after it. The hiding is what callers see now, and the new call only adds to it. I am leaving `btnNext` and `mListener` alone.

For the animation, the fragment needs to remember the last state it applied, and that memory must include "unknown". I will use a `Boolean` that starts null. The first call after the view is built then always runs and puts the button where it belongs, which `initComponents` relies on through `initData`. After that, a call asking for the state already applied returns at once. Repeated ticks then leave the button and the margin alone, and so does `setData` hiding a button that is already hidden. The `setData` comment stays true: new data still ends with the button hidden.

The running animator becomes a field, so a new change of state can cancel it before starting another. The new animator starts from the pager's current `bottomMargin` instead of a fixed endpoint, so a reversal continues smoothly from where the margin actually is. To keep the speed the same, the duration scales with the distance left: `500 * |end - start| / full`, capped at 500, where `full` is 50dp in pixels. At density 2, `full` is 100px. A full show from 0 runs to 100px in 500ms, as today. A hide that begins while the margin is at 40px runs to 0 in 200ms. An initial hide from a margin of 0 gets duration 0 and simply settles at 0 without the old upward jump. That assumes the layout starts with no bottom margin on the pager, which I still have to check in `fragment_my_word`. The slide of the button itself still goes through `AnimUtils.slideUp(btnDoExercise, 0)` and `slideDown` by 60dp, unchanged, but now only on a real change.

`convertDpToPx` already feeds `ValueAnimator.ofFloat` and `slideDown`, so storing its result in a float local is safe whatever numeric type it returns. The guard `full > 0` keeps the division safe if a zero density ever shows up. In that case the duration is 0.

The remembered state has a lifecycle edge. Inside a `ViewPager`, this fragment's view can be destroyed and rebuilt while the instance survives. If the flag survived too, the fresh `onCreateView` → `initData` → `checkSelect` → `showBtnSelect(false)` could be skipped because the flag still says "hidden", even though the new layout's button sits wherever the XML puts it. So an `onDestroyView` override will cancel any running margin animator and reset the flag to null. That also stops an animator from touching `viewPager` after its view is gone.

Several comments become false and must change. The class header should mention that the ticked questions now reach a host. The `onClick` comment should stop saying that a selection only hides the button. The `checkSelect` javadoc should drop "every call restarts the animation". The `showBtnSelect` javadoc must describe the skip, the cancel and the proportional duration, with corrected numbers.

Let me trace one flow in both versions. On the new version, ticking the first question calls `showBtnSelect(true)`. The flag goes from false to true, the margin animates 0 → 100px over 500ms at density 2, and the button slides up. Ticking a second question calls `showBtnSelect(true)` again and now returns immediately. On the old version, that second tick restarted both the slide and the margin from 0. Unticking both then hides: the margin runs from whatever it currently is down to 0, taking the proportional share of 500ms.

A second flow: three selected questions and a tap on the exercise button. On the old version the button hides and nothing else happens. On the new version the button hides and the host, if it implements the interface, receives a three-element list in not-understood-then-understood order.

Tests should pin down a few things. With a host implementing the interface, a click with two selected questions, one on each page, delivers exactly those two, not-understood first. With nothing selected, the toast shows and no callback fires. With no implementing host, the click hides the button and nothing throws. Two consecutive `checkSelect` calls with a selection present start only one margin animation. A hide issued mid-show ends with a `bottomMargin` of 0 and no later update pushing it back up. After `onDestroyView` and a new `onCreateView`, the initial hide is applied again.

Callers are unaffected in signature. `newInstance`, `setShowBtnNext` and `setData` keep their shapes and results, and `setData` still ends with the button hidden. The only new public surface is the nested interface and its setter.

@@ -5,7 +5,9 @@
  * The segmented group and the pager move each other through their listeners. A selection change on
  * either page comes back through onSelectUnder, which rescans both lists to slide the exercise
  * button in or out while the pager's bottom margin grows or shrinks to match. onCreateView must
- * run before setData, because setData uses mContext and the views.
+ * run before setData, because setData uses mContext and the views. Pressing the exercise button with
+ * at least one question ticked hands the ticked questions to an OnDoExerciseListener, looked up in
+ * the explicitly set listener, then the parent fragment, then the activity.
  */
 package com.torradex.fragments.skills.read;
 
@@ -57,6 +59,21 @@
     private Lesson mLesson;
     private String mPostId;
     private OnNextStepListener mListener;
+    private OnDoExerciseListener mExerciseListener;
+    /**
+     * Last state applied by showBtnSelect: null until the first call after the view is built, so
+     * that call always runs and puts the button and the pager margin in a known place.
+     */
+    private Boolean mBtnShown;
+    private ValueAnimator mMarginAnimator;
+
+    /**
+     * Receives the questions ticked on either page when the exercise button is pressed, the
+     * not-understood ones first, each list in its own order.
+     */
+    public interface OnDoExerciseListener {
+        void onDoExercise(ArrayList<ReadQuestion> questions);
+    }
 
     /**
      * Stores the lesson under the key "111", the same key initComponents reads back, so Lesson
@@ -86,6 +103,26 @@
         if (context instanceof OnNextStepListener) {
             mListener = (OnNextStepListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A margin animation still running would otherwise keep writing to a view that is gone;
+        // the next onCreateView starts again from an unknown button state.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+        mBtnShown = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the receiver of the ticked questions; when left null, the parent fragment and then the
+     * activity are used if they implement OnDoExerciseListener.
+     */
+    public void setOnDoExerciseListener(OnDoExerciseListener listener) {
+        mExerciseListener = listener;
     }
 
     private void initComponents(View view) {
@@ -163,8 +200,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the number of selected questions across both lists matters here: none gives a
-        // toast, one or more hides the button.
+        // None selected across both lists gives a toast; one or more hides the button and hands
+        // the selected questions, not-understood first, to the exercise listener if there is one.
         if (v == btnDoExercise) {
             ArrayList<ReadQuestion> lists = new ArrayList<ReadQuestion>();
             for (ReadQuestion word : mListNotUnder) {
@@ -182,12 +219,25 @@
                 CommonUtils.toastShort(mContext, mContext.getResources().getString(R.string.toast7));
             } else {
                 showBtnSelect(false);
+                OnDoExerciseListener listener = findExerciseListener();
+                if (listener != null) listener.onDoExercise(lists);
             }
         }
         // Forwards only when onAttach stored an activity listener; otherwise the tap does nothing.
         if (v == btnNext) {
             if (mListener != null) mListener.onNextStep();
         }
+    }
+
+    /**
+     * Resolved at click time rather than cached, so a detached activity is never held on to.
+     */
+    private OnDoExerciseListener findExerciseListener() {
+        if (mExerciseListener != null) return mExerciseListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDoExerciseListener) return (OnDoExerciseListener) parent;
+        if (getActivity() instanceof OnDoExerciseListener) return (OnDoExerciseListener) getActivity();
+        return null;
     }
 
     /**
@@ -237,8 +287,8 @@
 
     /**
      * Stops at the first selected question in either list and shows the button; when neither list
-     * has a selected question, including when both are empty, it hides it. Every call restarts the
-     * animation, because no state is kept here.
+     * has a selected question, including when both are empty, it hides it. A call that lands on the
+     * state already applied leaves the button and the margin alone; see showBtnSelect.
      */
     public void checkSelect() {
         for (ReadQuestion word : mListNotUnder) {
@@ -259,19 +309,35 @@
     }
 
     /**
-     * Slides the button up to 0 or down by 60dp and, over 500ms, animates the pager's bottom
-     * margin between 0 and 50dp. For example, at density 2 the margin runs from 0 to 100px. The
-     * pager's parent must be a RelativeLayout, or the LayoutParams cast fails.
+     * Slides the button up to 0 or down by 60dp and, over at most 500ms, animates the pager's
+     * bottom margin towards 50dp or 0. A call asking for the state already applied does nothing,
+     * so repeated taps no longer replay the slide. A change of mind mid-way cancels the running
+     * margin animation and starts from the margin the pager has at that moment, shortening the
+     * duration in proportion. For example, at density 2 a full show runs the margin from 0 to
+     * 100px in 500ms, while a hide that begins at 40px runs to 0 in 200ms. The pager's parent must
+     * be a RelativeLayout, or the LayoutParams cast fails.
      */
     private void showBtnSelect(boolean isShow) {
-        ValueAnimator va;
+        if (mBtnShown != null && mBtnShown == isShow) {
+            return;
+        }
+        mBtnShown = isShow;
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        float full = CommonUtils.convertDpToPx(50, mContext);
+        float start = current.bottomMargin;
+        float end;
         if (isShow) {
             AnimUtils.slideUp(btnDoExercise, 0);
-            va = ValueAnimator.ofFloat(0, CommonUtils.convertDpToPx(50, mContext));
+            end = full;
         } else {
             AnimUtils.slideDown(btnDoExercise, CommonUtils.convertDpToPx(60, mContext));
-            va = ValueAnimator.ofFloat(CommonUtils.convertDpToPx(50, mContext), 0);
-        }
+            end = 0;
+        }
+        long duration = full > 0 ? Math.min(500L, (long) (500 * Math.abs(end - start) / full)) : 0L;
+        ValueAnimator va = ValueAnimator.ofFloat(start, end);
         va.addUpdateListener(valueAnimator -> {
             Float value = (Float) valueAnimator.getAnimatedValue();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -279,7 +345,8 @@
             viewPager.setLayoutParams(lp);
             viewPager.requestLayout();
         });
-        va.setDuration(500);
+        va.setDuration(duration);
+        mMarginAnimator = va;
         va.start();
     }
 
